When the edit-mobile layout no longer matches what the binding needs, inflation fails naming only the first required view it cannot find. Someone who renames or drops several ids has to fix one, run the screen again and meet the next. The failure should name every missing required view at once, in the order they are checked today. A layout with one missing view must still give exactly the same NullPointerException text, and a complete layout the same binding. A view of the wrong widget type should still fail with ClassCastException, now even when other views are missing too.

The lookup code in invoke is a ladder. It sets missingId, looks up one child, and goes one level deeper only if that child is non-null. There are thirteen required ids, so the return that builds EditMobileBinding sits thirteen levels down. Any null falls out through all the closing braces to the throw at the bottom, which turns whatever missingId holds into a resource name.

The nesting is what limits the message. Once one lookup returns null, none of the later ones run, so the code cannot know whether they would have succeeded. It has a single int to remember the failure with, and that int holds the first missing id. Nothing is wrong with the exception itself; it simply carries less than the layout could tell us.

That matters because ids tend to change together. Somebody reworking this layout may well rename a pair of fields or drop a decorative line and a title in one go. Today each of those costs a separate build and a separate visit to the screen, although all the information is available during the first inflation.

Take a layout that lacks btnDismiss and line2. Under the present lines acceptButton and closeButton are found, missingId becomes R.id.btnDismiss, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/btnDismiss. line2 is never looked for. With the new code both lookups run, both names are collected, and the same prefix is followed by the btnDismiss name, a comma and a space, and the line2 name.

Now take a layout that lacks only tvTitleSheet. Today the ladder gets past tvCurrentMobileValue, stops at tvTitleSheet and reports that one name. The new code looks up all thirteen, collects one name, and joins a list of one, which puts in no separator. The text is the same character for character, so anything that matches on the single-view message keeps working. I keep the singular prefix for the longer case as well, for the same reason: one stable start to the message is worth more than a correct plural.

The shape I want is a flat sequence of lookups feeding a list of names. A small private helper, findRequired, does one lookup, adds the resource name to the list if the result is null, and returns the child either way. Each id is then written once, next to the variable it fills, instead of once for missingId and again for the lookup. That removes a quiet trap too: in the ladder, a new view added without updating missingId would be reported under the previous view's name.

I consider leaving the ladder alone and scanning for the remaining ids only on the failure path. That would need a second list of the thirteen ids kept in step with the nested code, and an id forgotten there would silently go unreported. A checking pass over an array before plain lookups has a worse version of the same weakness, since a forgotten id would reach the binding as null. Collecting while looking up has one source of truth.

The casts need some thought. At present a view of the wrong type throws ClassCastException at its own lookup, but only if everything before it was found. In a flat sequence the cast runs regardless. So if btnAccept is absent and txtDescEditMobile is not an AppCompatTextView, today's result is the missing-view error for btnAccept, and the new result is the ClassCastException from the description lookup.

I could hold every result as a plain View and cast only after the list is known to be empty. That trades one shift for another: a wrong type that comes before a missing view fails with ClassCastException now and would then become a missing-view error. It also moves eight casts into the constructor call, away from the ids they belong to. I prefer the cast beside the lookup, which keeps the existing comment about types accurate, and I accept that a type mismatch wins wherever it stands. Casting null is harmless, so a missing view never triggers that exception by itself.

Five of the ids are only checked for presence and never reach the binding. They must stay required, so they go through findRequired with the result ignored, in their present positions among the others. I keep the comment that explains this, because a call whose return value is dropped otherwise looks like a mistake somebody should tidy away.

For joining the names I use TextUtils.join rather than String.join. The latter arrived in Android at API level 26, and whether the build supports it below that is something I would have to check. TextUtils has been in the platform from the start and needs only an import. The list itself needs ArrayList and List from java.util.

The cost on the good path is small. A complete layout already goes through all thirteen lookups, and it still does so exactly once each; the only extra is one empty list. getResourceName runs only for children that are missing, so no names are resolved when the layout is fine. On the failure path there are more lookups than before, which does not matter just ahead of an exception.

One thing I deliberately leave as it is: when attachToParent is true, the view is added to the parent before any lookup, so a failed inflation leaves it attached there. That holds today and will hold afterwards. The exception is meant to expose a broken layout during development, and reordering the attach step is a separate question from what the message says. The header comment does have to change, since it describes stopping at the first id not found, and so does the one above the throw.

Tests should pin four things. A complete layout returns an EditMobileBinding with each of the eight kept views in its proper place. With a single id absent, the message equals the old text exactly. With two absent, one of them presence-only, both names appear in lookup order separated by a comma and a space. With one view missing and a later one of the wrong type, the result is ClassCastException, so that the precedence is a recorded choice and not an accident.

@@ -2,12 +2,14 @@
  * Builds the edit-mobile view binding from a layout inflater, an optional parent and an attach
  * flag, and exposes this as a three-argument function through the shared INFLATER instance. invoke
  * inflates the layout without attaching it, attaches it by hand when asked, then looks up each
- * required child view in a fixed order. Each lookup that succeeds moves on to the next id. The
- * first id not found is turned into its resource name and reported in a NullPointerException, so a
- * layout that drops or renames a required view fails at inflation rather than later.
+ * required child view in a fixed order. All lookups run even when one of them fails. The ids not
+ * found are turned into their resource names and reported together in one NullPointerException, so
+ * a layout that drops or renames required views fails at inflation rather than later, and names
+ * all of them at once.
  */
 package editmobile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.brimezo.refah.ui.widgets.xml.PasswordEditText;
 import com.brimezo.refah.ui.widgets.xml.PhoneNumberEditText;
 import com.minemex.dpi.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +54,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required child view. If it is missing, its full resource name is added to
+     * missingNames and null is returned, so the caller can go on to the next id.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // The untyped arguments arrive in order: inflater, parent, attach flag. A wrong type fails
@@ -67,72 +84,35 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the view that is looked up; reported if it is missing
-        int missingId = R.id.btnAccept;
+        // Full names of the required views the layout lacks, in lookup order
+        List<String> missingNames = new ArrayList<>();
         // The cast fixes the widget type the layout must use for this id. A view of another type
         // gives ClassCastException instead of the missing-view error.
-        CircularProgressButton acceptButton = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.btnAccept);
-        // missingId is set before each lookup. For example, if the accept and close buttons are
-        // found but btnDismiss is not, missingId still holds R.id.btnDismiss when control falls
-        // through to the throw.
-        if (acceptButton != null) {
-            missingId = R.id.btnClosePopUp;
-            AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btnClosePopUp);
-            if (closeButton != null) {
-                missingId = R.id.btnDismiss;
-                CircularProgressButton dismissButton = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.btnDismiss);
-                if (dismissButton != null) {
-                    missingId = R.id.etMobileNumber;
-                    PhoneNumberEditText mobileNumberText = (PhoneNumberEditText) ViewBindings.findChildViewById(view, R.id.etMobileNumber);
-                    if (mobileNumberText != null) {
-                        missingId = R.id.etRepatMobileNumber;
-                        PhoneNumberEditText repeatMobileNumberText = (PhoneNumberEditText) ViewBindings.findChildViewById(view, R.id.etRepatMobileNumber);
-                        if (repeatMobileNumberText != null) {
-                            missingId = R.id.layoutPassword;
-                            PasswordEditText passwordText = (PasswordEditText) ViewBindings.findChildViewById(view, R.id.layoutPassword);
-                            if (passwordText != null) {
-                                missingId = R.id.line;
-                                // line, line2, refah_icon_img, tvCurrentMobile and tvTitleSheet
-                                // are only checked for presence. They must exist in the layout but
-                                // are not kept in the binding.
-                                if (ViewBindings.findChildViewById(view, R.id.line) != null) {
-                                    missingId = R.id.line2;
-                                    if (ViewBindings.findChildViewById(view, R.id.line2) != null) {
-                                        missingId = R.id.refah_icon_img;
-                                        if (ViewBindings.findChildViewById(view, R.id.refah_icon_img) != null) {
-                                            missingId = R.id.tvCurrentMobile;
-                                            if (ViewBindings.findChildViewById(view, R.id.tvCurrentMobile) != null) {
-                                                missingId = R.id.tvCurrentMobileValue;
-                                                AppCompatTextView currentMobileValue = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrentMobileValue);
-                                                if (currentMobileValue != null) {
-                                                    missingId = R.id.tvTitleSheet;
-                                                    if (ViewBindings.findChildViewById(view, R.id.tvTitleSheet) != null) {
-                                                        missingId = R.id.txtDescEditMobile;
-                                                        AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtDescEditMobile);
-                                                        if (descriptionText != null) {
-                                                            // The root is cast to CoordinatorLayout, so the
-                                                            // layout's top-level element must be one. The
-                                                            // argument order must match the EditMobileBinding
-                                                            // constructor.
-                                                            return new EditMobileBinding((CoordinatorLayout) view, acceptButton, closeButton,
-                                                                    dismissButton, mobileNumberText, repeatMobileNumberText, passwordText,
-                                                                    currentMobileValue, descriptionText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CircularProgressButton acceptButton = (CircularProgressButton) findRequired(view, R.id.btnAccept, missingNames);
+        AppCompatImageView closeButton = (AppCompatImageView) findRequired(view, R.id.btnClosePopUp, missingNames);
+        CircularProgressButton dismissButton = (CircularProgressButton) findRequired(view, R.id.btnDismiss, missingNames);
+        PhoneNumberEditText mobileNumberText = (PhoneNumberEditText) findRequired(view, R.id.etMobileNumber, missingNames);
+        PhoneNumberEditText repeatMobileNumberText = (PhoneNumberEditText) findRequired(view, R.id.etRepatMobileNumber, missingNames);
+        PasswordEditText passwordText = (PasswordEditText) findRequired(view, R.id.layoutPassword, missingNames);
+        // line, line2, refah_icon_img, tvCurrentMobile and tvTitleSheet are only checked for
+        // presence. They must exist in the layout but are not kept in the binding.
+        findRequired(view, R.id.line, missingNames);
+        findRequired(view, R.id.line2, missingNames);
+        findRequired(view, R.id.refah_icon_img, missingNames);
+        findRequired(view, R.id.tvCurrentMobile, missingNames);
+        AppCompatTextView currentMobileValue = (AppCompatTextView) findRequired(view, R.id.tvCurrentMobileValue, missingNames);
+        findRequired(view, R.id.tvTitleSheet, missingNames);
+        AppCompatTextView descriptionText = (AppCompatTextView) findRequired(view, R.id.txtDescEditMobile, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast to CoordinatorLayout, so the layout's top-level element must be
+            // one. The argument order must match the EditMobileBinding constructor.
+            return new EditMobileBinding((CoordinatorLayout) view, acceptButton, closeButton,
+                    dismissButton, mobileNumberText, repeatMobileNumberText, passwordText,
+                    currentMobileValue, descriptionText);
         }
         // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name of the first missing id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // package:type/entry name of an id; findRequired has collected one for each missing view.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
